The click handler for inline video playback spells out the same view switching twice. Once it resets every row to its thumbnail, and once it switches the tapped row to its player. Each copy lists all four views by hand. Stopping and releasing the old player is also written inline inside that loop. A future change to how a row looks in either state has to be made in two places that can easily drift apart. Please restructure the handler so each of these concepts is expressed once. Click behaviour must stay exactly as it is today.

Today `onClick` does three jobs in one long method. First it walks `adapter.attachments`. For every row with a bound player view, it stops the player, detaches it from the view and releases it if it is an `ExoPlayer`. It then sets the image and overlay to `VISIBLE` and the video view and player view to `GONE`. Next it finds the tapped row from the view's tag and sets image, overlay and video view to `GONE` and the player view to `VISIBLE`. Last it builds and starts a new player for that row.

The two visibility blocks are mirror images of one another. They touch the same four views in the same order. The only differences are that the thumbnail pair and the player view swap between `VISIBLE` and `GONE`, and the video view is `GONE` in both. Because each block lists every view by hand, nothing ties them together. A future view that belongs to the thumbnail state would have to be added in both places, and missing one leaves rows half switched.

The teardown is the same kind of thing. It sits nested inside the loop and reads `item.getPlayerView().getPlayer()` twice. It is a self-contained step: stop, detach, release. It has no business being interleaved with visibility code.

I plan two private static helpers next to `onClick`. One releases whatever player a row's player view holds, and returns early when there is none. The other takes a row and a boolean saying whether the player should be shown. It derives the thumbnail visibility from that boolean, keeps the video view `GONE`, and sets the player view to the opposite of the thumbnails. The loop body then becomes a release followed by switching the row back to its thumbnail. The tapped row's block becomes one call with `true`. I keep the existing comment above that call, because it still describes what happens: the row is switched before any player exists and the video view stays hidden. The note about detaching before release moves into the release helper's doc comment, since that is where the detaching now happens.

I considered two separate methods, one showing the thumbnail and one showing the player. That would be clearer to read, but each would again list all four views, which keeps the very duplication I want gone. A single method driven by one flag makes the two states complementary by construction. Both helpers are static because they need nothing from the listener. The public `adapter` field and the constructor stay as they are. The adapter keeps building the listener with `new VideoPlayClickListener(this)` for both the overlay and the image view.

Behaviour has to match exactly. Rows whose `getPlayerView()` is null are still skipped, because that guard stays in the loop around both calls. A row with a bound view but no player still has its thumbnail restored: the release helper returns early on a null player, and the visibility call still runs. Reading the player once instead of twice makes no difference, because nothing between the two reads in the old code could change it. The tapped row is not guarded against a null player view today, and the new single call does not guard either, so that case behaves as before. Player construction, the data source, `REPEAT_MODE_ONE` and `setPlayWhenReady(true)` are untouched.

As an example, take two attachments where row 1 is playing and the user taps the thumbnail tagged "0". Under the present lines, row 1's player is stopped, detached and released. Both rows show image and overlay with video and player views `GONE`. Then row 0 flips to image `GONE`, overlay `GONE`, video `GONE`, player `VISIBLE`, and a new player is attached. Under the new lines the same sequence happens, with the same final visibilities. Tapping row 0 again releases its own player, resets it to its thumbnail, and immediately switches it back to the player with a fresh instance, again as before.

A test should pin down the visibility of all four views for the tapped row and for a previously playing row after a click. It should also check that the previous player ends up detached from its view and released, and that a row with a null player view is left alone.

@@ -36,20 +36,8 @@
         for (FilePathModelClass item : this.adapter.attachments) {
             // Rows whose player view was never bound are skipped entirely.
             if (item.getPlayerView() != null) {
-                if(item.getPlayerView().getPlayer() != null) {
-                    Player previous = item.getPlayerView().getPlayer();
-                    previous.stop();
-                    // The player is detached before release so the view no longer points at a
-                    // released player.
-                    item.getPlayerView().setPlayer(null);
-                    if (previous instanceof ExoPlayer) {
-                        ((ExoPlayer) previous).release();
-                    }
-                }
-                item.getImageView().setVisibility(View.VISIBLE);
-                item.getOverlayImage().setVisibility(View.VISIBLE);
-                item.getVideoView().setVisibility(View.GONE);
-                item.getPlayerView().setVisibility(View.GONE);
+                releasePlayer(item);
+                setPlayerShown(item, false);
             }
         }
 
@@ -63,12 +51,9 @@
         // The attachment's name is used as the video address.
         final String videoUrl = attachment.getName();
 
-        attachment.getImageView().setVisibility(View.GONE);
-        attachment.getOverlayImage().setVisibility(View.GONE);
-        attachment.getVideoView().setVisibility(View.GONE);
         // Switches the row from thumbnail to player before any player exists; the video view stays
         // hidden.
-        attachment.getPlayerView().setVisibility(View.VISIBLE);
+        setPlayerShown(attachment, true);
 
         // Create a bandwidth meter to measure the device bandwidth during video playing
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -94,4 +79,32 @@
             player.setPlayWhenReady(true);
         }
     }
+
+    /**
+     * Stops and releases the player bound to the row's player view, if any. The player is
+     * detached before release so the view no longer points at a released player.
+     */
+    private static void releasePlayer(FilePathModelClass item) {
+        Player previous = item.getPlayerView().getPlayer();
+        if (previous == null) {
+            return;
+        }
+        previous.stop();
+        item.getPlayerView().setPlayer(null);
+        if (previous instanceof ExoPlayer) {
+            ((ExoPlayer) previous).release();
+        }
+    }
+
+    /**
+     * Switches a row between its thumbnail (image and overlay) and its player view. The video
+     * view stays hidden either way.
+     */
+    private static void setPlayerShown(FilePathModelClass item, boolean showPlayer) {
+        int thumbnailVisibility = showPlayer ? View.GONE : View.VISIBLE;
+        item.getImageView().setVisibility(thumbnailVisibility);
+        item.getOverlayImage().setVisibility(thumbnailVisibility);
+        item.getVideoView().setVisibility(View.GONE);
+        item.getPlayerView().setVisibility(showPlayer ? View.VISIBLE : View.GONE);
+    }
 }
